When an alert is on screen and the system recreates it, for example after a rotation, its ok and cancel buttons stop responding. The message returns, but a tap on either button does nothing, so the user cannot confirm or decline what the alert asks.

A screen should be able to opt in to receiving the answer after recreation, and to tell which alert it belongs to. If no screen takes the answer, either button should simply close the recreated alert. Existing callers must keep compiling, and an alert that has not been recreated must behave as it does today.

The cause is in how the two callbacks are stored. `positive` and `negative` are plain lambda fields whose default is `{}`, and the Builder overwrites them with whatever the caller passes. When Android recreates the fragment, it builds a new `FlexibleAlertDialog` without going through the Builder, so both fields hold `{}` again. The saved state brings back `message` and `layout`, which makes the alert look intact, and yet `okButton` and `cancelButton` invoke functions with an empty body. The header comment describes this fallback as a known limit.

A lambda cannot go into a `Bundle`, so the callbacks themselves cannot be saved. Keeping them alive in some retained object would be worse than losing them, because a lambda written in a screen normally captures that screen, and after recreation it would act on a destroyed instance. What does survive is the host's place in the fragment tree: the recreated alert sits under a recreated parent fragment and activity. So I save a small string key and look the host up when the button is tapped, at which point it is necessarily the current instance.

The host opts in by implementing a nested interface, `AnswerListener`, with a single method that receives the dialog, the key and whether the answer was ok. The fragment result API would also survive recreation, but it delivers a `Bundle`, whereas the present callbacks receive the dialog itself and are responsible for dismissing it. Passing the dialog to the listener keeps the same contract in both paths, so a screen can call one shared function from its lambda and from the listener.

The host search starts at `parentFragment`, goes up through its parents, and falls back to the activity. I know that an alert can live in the `childFragmentManager` of a bottom sheet, so the direct parent is the usual match there. Walking further up costs almost nothing and covers a sheet that is itself nested in the screen that owns the operation. The nearest implementer wins.

The order of precedence matters for existing callers. A lambda set through the Builder always comes first, so in an alert that has not been recreated, a screen that sets both a lambda and a key is not answered twice. For example, `setNegativeButton { dialog -> dialog.dismiss() }` still runs exactly that lambda. To tell an unset callback from one that does nothing, the two fields become nullable with a default of `null`. The Builder setters keep their signatures, since a non-null lambda fits a nullable field.

An unset callback in a fresh alert needs care. Today, an alert built without `setPositiveButton` ignores a tap on ok, and closing it instead would change what such a caller gets. For that reason the automatic close depends on a separate `recreated` flag and not merely on the callback being `null`. I set the flag in `onCreate`, and the restoring of the saved values moves there with it. `onCreateView` is the wrong place, because it can run again with saved state for an instance that is still the one the Builder configured. `onCreate` runs once per instance, so saved state there means a new object whose lambdas are gone.

Take an alert with the key "send" and a parent fragment that implements the listener. Before recreation, ok runs the lambda under both the present and the new code. After recreation, the present code calls `{}` and nothing happens, while the new code calls `onAlertAnswer` with the dialog, "send" and `true`; cancel gives the same call with `false`. If the alert was built without a key, the saved key is `null`, the listener is skipped, and `recreated` leads to `dismiss()`. For a caller whose cancel lambda only dismisses, that is the same outcome as before recreation.

A recreated instance no longer has the `FragmentManager` that the Builder handed over, and `dismiss()` is documented as doing nothing without a manager. It probably falls back to the manager that holds the fragment, since the close button depends on the same call, but this is worth confirming with a test. The header comment also has to change, because it would otherwise still promise empty callbacks after recreation.

Tests should recreate the host while an alert is showing and cover three cases: ok and cancel with a key and a listening parent, where the key and the boolean must match the button; a key without any listener, where the alert goes away; and no key at all, where it also goes away. One more test should show a fresh alert without callbacks or a key and check that a tap on ok leaves it on screen. It is also useful to recreate twice, since the key must be written out again by the restored instance for the second recreation to work.

@@ -2,10 +2,11 @@
  * Shows an in-screen alert as a plain fragment added into a container view, configured through its
  * Builder. The Builder writes straight into the dialog's private fields, and show() adds the
  * fragment to the manager's container; if setFragmentManager was never called, show() adds
- * nothing. Only the message and layout are saved in the instance state, so after recreation the
- * buttons fall back to empty callbacks. The ok and cancel buttons hand the dialog to their
- * callbacks, which must call dismiss themselves, while the close button and the outside area
- * dismiss it directly.
+ * nothing. The message, layout and request key are saved in the instance state, but the callbacks
+ * are not. After recreation the ok and cancel buttons answer to the nearest host that implements
+ * AnswerListener, or just dismiss the alert when there is no key or no such host. Callbacks and
+ * listeners receive the dialog and must call dismiss themselves, while the close button and the
+ * outside area dismiss it directly.
  */
 package com.obratia.xtudrandroid
 
@@ -27,21 +28,30 @@
     private var message = ""
     private var layout = 0
     private var manager: FragmentManager? = null
-    private var positive: (FlexibleAlertDialog) -> Unit = {}
-    private var negative: (FlexibleAlertDialog) -> Unit = {}
+    private var positive: ((FlexibleAlertDialog) -> Unit)? = null
+    private var negative: ((FlexibleAlertDialog) -> Unit)? = null
+    private var requestKey: String? = null
+    // True when the system rebuilt this instance, so the callbacks given to the Builder are gone.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            message = savedInstanceState.getString("message", message)
+            layout = savedInstanceState.getInt("layout", layout)
+            requestKey = savedInstanceState.getString("requestKey")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message", message)
-            layout = savedInstanceState.getInt("layout", layout)
-        }
         val binding = FlexibleAlertDialogLayoutBinding.inflate(inflater, container, false)
         binding.message.text = message
         // A layout of 0 means no extra view; otherwise the view is inflated into the content area
         // and attached at once.
         if (layout != 0) inflater.inflate(layout, binding.content, true)
-        binding.okButton.setOnClickListener { positive(this) }
-        binding.cancelButton.setOnClickListener { negative(this) }
+        binding.okButton.setOnClickListener { answer(true) }
+        binding.cancelButton.setOnClickListener { answer(false) }
         binding.close.setOnClickListener { dismiss() }
         binding.outsideView.setOnClickListener { dismiss() }
         return binding.root
@@ -51,6 +61,19 @@
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
         outState.putInt("layout", layout)
+        outState.putString("requestKey", requestKey)
+    }
+
+    // The Builder's callback goes first, then the host; a recreated alert nobody answers for closes.
+    private fun answer(accepted: Boolean) {
+        val callback = if (accepted) positive else negative
+        val key = requestKey
+        val host: Any? = generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is AnswerListener } ?: activity
+        when {
+            callback != null -> callback(this)
+            key != null && host is AnswerListener -> host.onAlertAnswer(this, key, accepted)
+            recreated -> dismiss()
+        }
     }
 
     /**
@@ -62,6 +85,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lo implementa el fragmento padre o la actividad que quiere recibir la respuesta cuando el
+     * aviso ya no tiene sus funciones, por ejemplo tras girar la pantalla.
+     */
+    interface AnswerListener {
+        fun onAlertAnswer(dialog: FlexibleAlertDialog, requestKey: String, accepted: Boolean)
     }
 
     class Builder(val context: Context) {
@@ -77,6 +108,10 @@
         fun setView(layout: Int) = apply { dialog.layout = layout }
         fun setNegativeButton(listener: (FlexibleAlertDialog) -> Unit) = apply { dialog.negative = listener }
         fun setPositiveButton(listener: (FlexibleAlertDialog) -> Unit) = apply { dialog.positive = listener }
+        /**
+         * Clave con la que un AnswerListener reconoce este aviso.
+         */
+        fun setRequestKey(key: String) = apply { dialog.requestKey = key }
 
         fun show(): FlexibleAlertDialog {
             dialog.manager?.beginTransaction()?.add(parent, dialog)?.commitAllowingStateLoss()
